Retrying the genre load after a network error shows no progress. The loading view is made visible only once, when the view is created. The first load hides it, and a retry from the error screen leaves it hidden, so the screen looks stuck.

There is a related problem. A request that is still running when the fragment's view is torn down and rebuilt can answer later. That late answer fills the new lists or shows an error, and it hides the loading view while the newer request is still pending.

Only the latest load for the current view should affect the screen, and every load, including retries, should show the loading view.

Today the loading view is switched on in exactly one place: onCreateView sets loadingView to VISIBLE before it sets up offlineErrorHandler and calls loadGenres. The only code that touches it afterwards is the LoadingIndicator callback, which sets it to GONE in onFinishLoading. Both onSuccess and onError call refreshController.finish(), so once the first request completes, the loading view is gone for good. The comment above it says it stays visible until the indicator finishes, and that describes only the first load.

The retry path goes through offlineErrorHandler.setOnRetryListener(this::loadGenres). loadGenres resets and restarts the indicator, but nothing makes the view visible again. The sequence is: first request fails, onError shows the error and finish() hides the loading view. The user taps retry and loadGenres runs again with the loading view still GONE. Until the second response arrives, nothing on screen shows that work is happening.

The second weakness is in how responses are accepted. Each callback checks only isAdded(). A fragment kept on the back stack is still added after its view is destroyed, and onCreateView runs again when the fragment comes back. That rebuild calls loadGenres a second time while the first request may still be in flight. When the older response arrives, isAdded() is true, and the callback sets a GenreAdapter on the new topListView, feeds azAdapter, and calls finish(). That hides the loading view even though the request started by the rebuilt view has not answered. If the older request failed, it shows the error view over a screen whose own load may still succeed. A response arriving between onDestroyView and the next onCreateView also writes into views that are no longer on screen.

Both problems come from the same gap: a load has no identity. I want each call to loadGenres to have a number, and only the callback carrying the latest number may touch the screen. I will keep an int field that loadGenres pre-increments, capturing the new value in a final local. Each callback then compares its captured value with the field before doing anything. I fold that comparison and the existing isAdded() check into one small helper. onSuccess and onError then read the same way and cannot drift apart.

The fragment also needs to stop trusting in-flight requests once its view is gone. I will override onDestroyView and bump the counter there before calling super. Any request started for the old view then fails the comparison, even if no new load has started yet. When the view is rebuilt, onCreateView calls loadGenres, which bumps the counter again and restarts the indicator. An indicator left started by a dropped request is harmless, because the next loadGenres resets it first.

I considered cancelling the call itself, but what getGenres returns is only known here through enqueue. I would have to check whether it offers cancellation, and whether a cancelled call reports through onError. That would surface as a spurious error view. A plain counter needs nothing from the network layer and covers every case the same way.

For the loading view, the natural home is loadGenres itself, right after refreshController.start(). Every load, the first one included, then shows it, and the separate setVisibility in onCreateView becomes redundant. I remove it rather than keep two places that must agree. loadingView is still assigned in onCreateView before loadGenres is called, so the reference is set when loadGenres uses it. I will rewrite both comments in that part of onCreateView: the loading view comment and the retry comment, which should now say that a retry also brings the loading view back.

The order inside loadGenres matters slightly. The counter is bumped first so the new id exists before anything else happens, then the indicator is reset and started, then the view is shown. All of this probably runs on the main thread, like the callbacks, which already touch views directly. So the field needs no synchronisation, and a plain int is enough.

Here are the values for the retry case. Today, the first load fails, onError shows the error, and loadingView becomes GONE. Retry calls loadGenres, the view stays GONE, and the user sees the error view with nothing replacing it until the reply arrives. With the change, the first load gets id 1, fails, and hides the loading view. Retry gets id 2, sets loadingView to VISIBLE, and when reply 2 arrives the helper sees 2 equal to 2. The lists are filled or the error is shown, and finish() hides the view again.

Here are the values for the rebuild case. The first load gets id 1, and the view is destroyed while it is pending, which moves the counter to 2. The view is rebuilt and loadGenres takes id 3. If reply 1 then arrives with an error, today's code shows the error and hides the loading view while request 3 is still open. With the change, 1 does not equal 3, the callback returns at once, and the screen waits for reply 3.

What stays the same: a successful current response still sets a fresh GenreAdapter on topListView, sorts the clone ignoring case, and hands it to azAdapter. A failed current response still shows the error through offlineErrorHandler before finish(). The isAdded() guard is kept inside the helper, so a detached fragment still drops results as before. newInstance, trackTab, the indexing flags and the banner pause and resume are untouched, and callers creating the fragment through RadiosFragment.newInstance() see no difference.

An edge case is a callback arriving after the fragment is detached. The counter was already bumped in onDestroyView, and isAdded() is false as well, so it is dropped twice over. Another is a retry tapped twice in quick succession, if the error view allows that. Each tap makes a new id, only the last reply is applied, and earlier replies cannot hide the loading view early. A dropped reply never calls finish(), which is correct, because the indicator then belongs to the newer request.

A test should pin down three behaviours. First, after a failed load, triggering retry makes loadingView visible again before any reply. Second, a reply for an earlier id neither changes the adapters nor hides the loading view while a newer request is open. Third, a reply arriving after onDestroyView is ignored. A fake for getGenres that holds its callbacks and completes them in a chosen order would drive all three without a network.

@@ -91,6 +91,13 @@
      */
     public ArrayList<Genre> sortedGenres;
 
+    /**
+     * Id of the latest genre request. loadGenres increments it for every new request and
+     * onDestroyView increments it to invalidate requests made for a destroyed view; a callback
+     * whose id no longer matches is dropped.
+     */
+    public int currentRequestId;
+
 
 
 
@@ -226,12 +233,13 @@
         // The first page is tracked once here; the listener above handles later page changes.
         trackTab(0);
 
+        // loadGenres makes this visible at the start of every load; the indicator hides it again
+        // after either success or error.
         loadingView = view.findViewById(R.id.loading);
-        // Stays visible until the indicator finishes, after either success or error.
-        loadingView.setVisibility(View.VISIBLE);
 
         offlineErrorHandler = new NetworkErrorViewController(getActivity(), (NetworkErrorView) view.findViewById(R.id.offline_error_view));
-        // Retry reruns loadGenres, which resets and restarts the indicator.
+        // Retry reruns loadGenres, which resets and restarts the indicator and shows the loading
+        // view again.
         offlineErrorHandler
                 .setOnRetryListener(this::loadGenres);
 
@@ -241,17 +249,24 @@
     }
 
     public final void loadGenres() {
+        // Each load gets its own id; only the callback of the latest load may touch the views.
+        final int requestId = ++currentRequestId;
+
         // Reset before start so that a retry after a finished load begins fresh.
         refreshController.reset();
         refreshController.start();
+        // A previous load hid the loading view when it finished, so every load, retries
+        // included, shows it again.
+        loadingView.setVisibility(View.VISIBLE);
 
         GraphQLService.INSTANCE
                 .getGenres()
                 .enqueue(new GraphQLCallback<GraphQLResponse<GenresListResponse>>() {
                     @Override
                     public void onSuccess(GraphQLResponse<GenresListResponse> response) {
-                        // When isAdded() is false the result is dropped and no view is touched.
-                        if (!isAdded()) {
+                        // When the fragment is not added, or a newer load or a destroyed view has
+                        // replaced this request, the result is dropped and no view is touched.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
 
@@ -278,7 +293,8 @@
 
                     @Override
                     public void onError(NetworkError error, int statusCode) {
-                        if (!isAdded()) {
+                        // A stale request must not show its error over a newer load.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
 
@@ -287,6 +303,14 @@
                         refreshController.finish();
                     }
                 });
+    }
+
+    /**
+     * True while the fragment is added and requestId belongs to the latest load made for the
+     * current view.
+     */
+    public final boolean isCurrentRequest(int requestId) {
+        return isAdded() && requestId == currentRequestId;
     }
 
     public final void trackTab(int position) {
@@ -320,6 +344,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight so its callback does not write into the views
+        // of this destroyed layout; the next onCreateView starts a new load.
+        currentRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Indexing starts here only when shouldIndex is set and is stopped in onStop(). Exceptions
